Tapping confirm in the payment-password dialog with an empty field passes an empty string to the listener. That probably leads to a pointless payment request and an error far from the field. The dialog should tell the user on the field itself that a password is needed. Callers should also be able to report a rejected password there, clearing the entry for a retry, without closing the dialog.

Right now the confirm button's handler reads the EditText into a string and, if a listener is registered, passes it straight to onCustomDialogOKClick. The comment above that call says so outright: the text goes on as typed, empty string included. The dialog gives no feedback of its own. An empty password is handed to whoever listens. The pay-type popup windows take this text as the PaymentPwd argument of BalancePayment. An empty value most likely becomes a round trip that can only fail, and its message shows up somewhere other than the field the user just left blank.

The second gap follows from the first. When the receiver learns that a password is wrong, the dialog gives it no way to say so in place. The receiver can only dismiss the dialog or leave the old text standing with no hint. Both problems come down to one thing: the password field can't show an error. So I want a single public method, showPasswordError(CharSequence message). It clears the typed text, sets the message with EditText.setError, and requests focus. The confirm handler uses it for the empty case, and callers can use it after a rejected payment. I clear the text before setting the error, so the clearing can't wipe the error indicator. I considered a Toast instead, but the field error keeps the message next to the input, needs nothing beyond the EditText already bound here, and adds no import.

The empty check runs before the listener check. An empty tap now shows "请输入支付密码" even when no listener is set, and returns without calling onCustomDialogOKClick. A non-empty tap behaves as before: with a listener it is forwarded unchanged, and the dialog stays open. Without a listener it is still ignored, but an empty tap now shows the error even without a listener, so the comment at the top of initdata no longer holds in full. I test only for length zero and do not trim. A password made only of spaces is odd, but deciding it is invalid belongs to the server, not to this dialog. The comment beside the forward call has to lose its "including an empty string" wording and point at the new way to report a rejection. The close button is untouched. It still only dismisses and still doesn't call onCustomDialogCancelClick.

Take an empty field and a tap on confirm. Today the listener gets onCustomDialogOKClick(""). After the change, the listener is not called, the field shows the message and has focus, and the dialog stays open. With "123456" typed, both versions call onCustomDialogOKClick("123456"). If the caller then calls showPasswordError("密码错误"), the field becomes empty and shows that error. The method touches the bound view, so it is probably only safe once the base class has bound the views, which is likely during setup before initdata runs. Calling it after the dialog is shown, as a payment callback would, is the intended use.

A test should pin down three things. An empty confirm never reaches the listener and leaves an error on the field. A non-empty confirm passes the exact text. And showPasswordError leaves the field empty with the given error set.

@@ -42,10 +42,17 @@
         mconfirm_order_pay_passwd_click_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = morder_pay_edittext_passwd_id.getText().toString();
+                if (password.length() == 0) {
+                    // An empty password is never sent on; the field shows why and keeps focus.
+                    showPasswordError("请输入支付密码");
+                    return;
+                }
                 if (dialogClickListener != null) {
-                    // The text is passed as typed, including an empty string; the dialog stays
-                    // open, and the receiver decides when to dismiss it.
-                    dialogClickListener.onCustomDialogOKClick(morder_pay_edittext_passwd_id.getText().toString());
+                    // The text is passed as typed; the dialog stays open, and the receiver
+                    // decides when to dismiss it or reports a rejected password through
+                    // showPasswordError.
+                    dialogClickListener.onCustomDialogOKClick(password);
                 }
             }
         });
@@ -67,6 +74,18 @@
 
     public void setOnDialogClickListener(YuEPayDialog.OnDialogClickListener clickListener) {
         this.dialogClickListener = clickListener;
+    }
+
+    /**
+     * 在密码输入框上显示错误信息
+     * Clears what was typed, shows message as an error on the password field and moves focus
+     * back to it, so the user can retry without reopening the dialog. Meant to be called from
+     * the OnDialogClickListener when a payment attempt is rejected.
+     */
+    public void showPasswordError(CharSequence message) {
+        morder_pay_edittext_passwd_id.setText("");
+        morder_pay_edittext_passwd_id.setError(message);
+        morder_pay_edittext_passwd_id.requestFocus();
     }
 
     public void setOnEditTextDialogClickListener(YuEPayDialog.OnEditTextDialogClickListener clickListener) {
